When a reader changes the search on the section list screen before the previous search has answered, both answers are handed to the screen. If the older one arrives last, its sections, or its error, are delivered after the answer to the search the reader actually asked for.

Once a search with a different product, query or type has started, nothing from an earlier search should be delivered any more, neither a result nor a failure. Requests for several pages of one search must all still be answered, and repeating the same search must keep working as it does today.

Today getEbookSection sends the request and its NetSubscriber passes whatever comes back straight to the listener: onSuccess calls onLoadSuccess and onFailure calls onLoadFail, with no condition on either. Nothing in those callbacks knows which search they belong to, and nothing records that a newer search has begun. The order in which outcomes reach the caller is therefore simply the order in which the network finishes them.

That matters because the view model creates one EbookSectionModel and sends its section requests through it with the same four strings. Suppose the reader searches product "12" for "river" with type "1", page "1", and then changes the query to "stone" while the first request is still running. If "stone" answers first and "river" second, the present lines call onLoadSuccess with the "stone" bean and then again with the "river" bean. The listener gets no hint that the second call is out of date, so the screen probably ends up showing sections for a word that is no longer in the search box. A late failure of "river" is just as misleading.

The model is the right place to settle this, because it sees both the parameters of each request and its outcome. I want it to remember the current search, let each request hold on to the search it was started for, and forward an outcome only while the two are still the same. With the example above, starting "stone" replaces the remembered search, so the late "river" bean fails the comparison and is dropped, and the listener gets exactly one onLoadSuccess, carrying the "stone" bean.

A search has to mean product, query and type, without the page. If every new request displaced the previous one, asking for page "3" while page "2" is still loading would throw page "2" away and leave a hole in the list. With the three values as the key, both page requests share one search and both are forwarded, as they are now. Asking for the same page of the same search twice also still gives two callbacks, which is today's behaviour and not something I need to alter.

Comparing only by value would leave a gap. If the reader goes from "river" to "stone" and back to "river", an answer from the first "river" round would match by value and slip through next to the answer from the second round. So enterSearch keeps the existing list object when the values are equal and stores a new one when they differ, and the callbacks compare by identity. The first "river" object is gone once "stone" replaces it, and the second "river" round gets an object of its own. That is why the == on two lists is deliberate, and the field's comment needs to say so.

The other obvious route is to cancel the older request through the disposable that goes to addDisposable. I prefer not to: it would mean holding on to the individual disposables, one per page in flight, and depending on how the network layer behaves when a subscription is disposed halfway. A comparison in the callback needs neither. The price is that a superseded request still runs to its end, which is a little wasted traffic but harmless.

Some edge cases come out of the list comparison without extra work. Before the first request the field is null, and equals against null is false, so the first search is stored normally. Arrays.asList accepts null elements and compares them safely, so a caller that leaves out a query or a type gets the same request as before. I am assuming that requests are started and answered on the main thread, which is usual for a subscriber feeding a screen but still has to be checked; if it were otherwise, the plain field would not be enough.

One consequence deserves care: a superseded request now ends in silence. A caller that shows a spinner until some callback arrives is fine, because the newer search still reports its own outcome. A caller that counts requests against callbacks would get stuck, so the view model's listener should be looked at with that in mind. The same goes for a screen that loads two types side by side through one model, which I think is unlikely but would now receive only the later one. The comments describing how outcomes are forwarded have to mention the exception too.

A test should drive the callbacks in a chosen order. It should pin down that a late "river" success and a late "river" failure both reach nobody after "stone" has started, that pages "2" and "3" of one search are both delivered in either order, and that after "river", "stone", "river" only the last round is forwarded. A failure of the current search must still arrive through onLoadFail with the same ErrorInfoBean.

@@ -3,7 +3,9 @@
  * mHttpManager.execute, registers the returned disposable with addDisposable, and forwards the
  * NetSubscriber outcome to the caller's OnLoadResultListener. Success hands the parsed bean to
  * onLoadSuccess and failure hands the ErrorInfoBean to onLoadFail. Only the detail request changes
- * the error, tagging it before forwarding it.
+ * the error, tagging it before forwarding it. Only the section list request may withhold its
+ * outcome: once a search with another product, query or type has started, whatever an earlier
+ * search still brings back is dropped.
  */
 package com.evdetix.app.search.searchresult;
 
@@ -16,8 +18,17 @@
 import com.evdetix.lib_common.NetSubscriber;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 class EbookSectionModel extends BaseModel<EbookSectionBean> {
     private MainService mService;
+
+    /**
+     * Product, query and type of the search started last, null before the first one. Requests
+     * compare it by identity, so returning to an earlier search does not revive its old requests.
+     */
+    private List<String> mCurrentSearch;
 
     public EbookSectionModel() {
         // The service is fetched once here from the inherited mHttpManager and reused by every
@@ -26,18 +37,25 @@
     }
 
     /**
-     * pageNum travels as a string, exactly as the view model passes it.
+     * pageNum travels as a string, exactly as the view model passes it. It is not part of what
+     * identifies a search, so all pages of one search are delivered. The listener hears nothing
+     * from this request if a different search starts before it finishes.
      */
     public void getEbookSection(String productId, String query, String type, String pageNum, OnLoadResultListener<EbookSectionBean> listener) {
+        List<String> search = enterSearch(productId, query, type);
         addDisposable(mHttpManager.execute(mService.getEbookSection(productId, query, type, pageNum), new NetSubscriber<EbookSectionBean>() {
             @Override
             protected void onSuccess(EbookSectionBean ebookSectionResp) {
-                listener.onLoadSuccess(ebookSectionResp);
+                if (search == mCurrentSearch) {
+                    listener.onLoadSuccess(ebookSectionResp);
+                }
             }
 
             @Override
             public void onFailure(ErrorInfoBean msg) {
-                listener.onLoadFail(msg);
+                if (search == mCurrentSearch) {
+                    listener.onLoadFail(msg);
+                }
             }
         }));
     }
@@ -76,4 +94,16 @@
         }));
     }
 
+    /**
+     * Makes the given search the current one and returns it. Equal values, as when paging, keep
+     * the object already stored, so requests of the same search stay current together.
+     */
+    private List<String> enterSearch(String productId, String query, String type) {
+        List<String> search = Arrays.asList(productId, query, type);
+        if (!search.equals(mCurrentSearch)) {
+            mCurrentSearch = search;
+        }
+        return mCurrentSearch;
+    }
+
 }
